When the button is set up wrongly, it fails without a word. A background colour that is not "#RRGGBB" quietly turns white. A link that cannot be turned into a URL makes clicks do nothing. An image that fails to load just leaves the button blank or stuck on the up image. A page with no Images parameter shows an empty box.

Page authors get no clue about which parameter or file is at fault. Each of these cases should leave a short, specific message saying what went wrong. The message should appear in the browser status line and on the Java console. Working pages must behave exactly as before.

Every path in this applet that meets bad input swallows it. `getColorValue` returns `Color.white` in two places: for a value that is not seven characters starting with '#', and for hex digits that `Integer.parseInt` rejects. `mouseUp` catches `MalformedURLException` with an empty statement, and its comment even says a malformed link makes the click do nothing. `loadImage` returns null when `tracker.isErrorID(nr)` is true and also when the wait is interrupted, with nothing recorded in either case. `init` never checks whether any image name arrived at all, so a missing Images parameter only shows up as a button that paints nothing but background.

For whoever writes the applet tag, the result is a page that looks wrong with no hint why. The fix is to report each of these conditions where it is detected, naming the parameter or file involved. The fallbacks stay exactly as they are: white for a bad colour, no navigation for a bad link, null and the existing image fallback for a failed load.

I want one small private helper that prefixes the message with "ImageButton: ". It puts the message on the status line with `showStatus`, which the class already uses, and also prints it with `System.err.println`. Writing only to the status line is too fragile. `mouseExit` overwrites it with "Done", link hovers replace it, and a message from `init` or the loader thread may vanish before anyone reads it. The Java console keeps a record. Throwing instead of falling back is out of the question: an applet that dies in `init` is worse than a white button, and the existing tests expect the normal page to work unchanged.

In `getColorValue`, both `return Color.white` statements go through a second small method. It reports the offending value and then returns white, so the return value is identical to today's. Take the parameter "#GG0000". Today the background becomes white silently. Afterwards it is still white, and the message reads: ImageButton: bad Background color "#GG0000", using white. A value such as ",back.gif" is a quiet trap here. `StringTokenizer` skips the empty field, so "back.gif" is taken as the colour and no background image is set. That case now gets reported too, which is exactly the kind of mistake the author needs to see.

In `mouseUp`, the catch reports the link text together with the exception's message. A link like "xyz:page.html" fails in `new URL(getCodeBase(), linkURL)` with an unknown-protocol error. Today the click silently does nothing. Afterwards it still opens nothing, but the status line says: ImageButton: bad Link "xyz:page.html": unknown protocol: xyz. The nearby comment must change, since the failure is no longer silent. The released sound and repaint happen before the try block and are untouched.

In `loadImage`, a failed load reports "could not load image" with the name. An interrupted wait reports that loading of that image was interrupted. The background image passes through the same method, which is why the message says just "image". I deliberately do not restore the interrupt flag. Doing so would make every later `waitForID` in `run` fail at once, so images that load today would stop loading. That is a behaviour change this work should not make. The comment about load errors yielding null is updated to mention the report.

In `init`, right after the Images parameter is parsed, a null `imageNames[0]` means there is no up image. That happens when the parameter is absent or holds only commas, and it gets its own message. The check is only on the first slot. The over and down images are optional by design, and `getButtonImage` already falls back to the up image for them, so a missing second or third name is not an error.

Callers see no difference on a correct page. No message is produced there, the link is followed, and images load and paint as before. The existing tests for image changes, links and drag-off cancelling should therefore pass unchanged. New tests could pin the added behaviour. One would use a page with "#GG0000" and check that the background is still white and the console line appears. Another would use an unknown-protocol link and check that clicking opens nothing and reports the link. A third would name a missing image file and check that the button falls back as before while the file name is reported.

@@ -98,20 +98,23 @@
 
     // get up to three image names
     parseParameter("Images", imageNames);
+    if (imageNames[0] == null)
+      reportError("no button image given in the Images parameter");
 
     // and the three sound names
     parseParameter("Sounds", soundNames);
   }
 
   /**
-   * Only "#RRGGBB" is accepted, so "#FF8000" gives (255, 128, 0); anything else gives white.
+   * Only "#RRGGBB" is accepted, so "#FF8000" gives (255, 128, 0); anything else is reported and
+   * gives white.
    */
   private Color getColorValue(String name) {
     if (
       name.length() != 7 ||
         name.charAt(0) != '#'
     )
-      return Color.white;
+      return badColorValue(name);
     try {
       return new Color(
         Integer.parseInt(name.substring(1, 3), 16),
@@ -119,8 +122,25 @@
         Integer.parseInt(name.substring(5, 7), 16)
       );
     } catch (NumberFormatException e) {
-      return Color.white;
-    }
+      return badColorValue(name);
+    }
+  }
+
+  /**
+   * Reports a background color that is not "#RRGGBB" and gives the white used instead.
+   */
+  private Color badColorValue(String name) {
+    reportError("bad Background color \"" + name + "\", using white");
+    return Color.white;
+  }
+
+  /**
+   * Reports a problem with the parameters or files on the status line and, as the status
+   * line is soon overwritten, on the Java console too.
+   */
+  private void reportError(String message) {
+    showStatus("ImageButton: " + message);
+    System.err.println("ImageButton: " + message);
   }
 
   /**
@@ -163,8 +183,8 @@
       playSound(1);
       if (linkURL != null) {
         try {
-          // A relative link resolves against the code base; a malformed one makes the click do
-          // nothing.
+          // A relative link resolves against the code base; a malformed one is reported and the
+          // click opens nothing.
           URL u = new URL(getCodeBase(), linkURL);
           if (linkTarget == null)
             getAppletContext().showDocument(u);
@@ -173,7 +193,7 @@
               u,
               linkTarget);
         } catch (MalformedURLException e) {
-          ;
+          reportError("bad Link \"" + linkURL + "\": " + e.getMessage());
         }
       }
     }
@@ -292,11 +312,13 @@
       tracker.addImage(i, nr);
       try {
         tracker.waitForID(nr);
-        // A load error or interrupt yields null, and painting then falls back as above.
+        // A load error or interrupt is reported and yields null, and painting then falls back
+        // as above.
         if (!tracker.isErrorID(nr))
           return i;
+        reportError("could not load image \"" + name + "\"");
       } catch (InterruptedException ie) {
-        ;
+        reportError("loading of image \"" + name + "\" was interrupted");
       }
     }
     return null;
